The Catalan message table mixes two ways of writing accented letters: some texts use escapes, others hold the raw letters. The raw ones come out right only if the build's source encoding matches the one the file was saved in; otherwise users see garbled words in error and progress messages, and in part of the usage help. Make every Catalan text independent of the build's encoding setting. The usage help also sits on one enormous source line that is nearly impossible to review, so make it readable in the source. The displayed wording, keys and message IDs must stay exactly as they are.

The table writes accented Catalan letters in two ways. The usage text begins with `Par\340metres de la l\355nia`, which is plain ASCII in the source, yet further along the same string it has `exportació`, `importació`, `s'ignorarà` and `paràmetre` as raw letters. Rows such as `fileLockedError`, `recieveError`, `connRetry` and `errorNoBackup` use raw letters too. The Javadoc above the array admits this, saying that the literal letters need a matching source encoding at compile time.

That condition is the root of the problem. An octal escape is resolved by the Java language itself, so `\357` is always the character U+00EF. A raw letter is just bytes, and which character those bytes become depends on the encoding the compiler is told to use, or on its default if nobody tells it. Nothing in this source can enforce the right choice, and a mismatch usually produces at most a warning, so the damage shows up only when a Catalan user reads the message.

Take `recieveError`. If the source is saved as UTF-8, the letter ï in `produït` is the two bytes C3 AF. Compiled as UTF-8 it is right, but compiled as ISO-8859-1 it becomes two characters and the user reads `produÃ¯t`. With `produ\357t` both builds give `produït`, because the source bytes are all ASCII and mean the same thing in either encoding.

`connRetry` shows the same with placeholders. With arguments 1 and 3, the formatted text should read `S'està tornant a intentar la connexió: (1 de 3)`. Under the mismatch above, the present line breaks both `està` and `connexió`, while the numbers still come out right, which makes the fault easy to miss in a quick check. Written as `est\340` and `connexi\363`, the pattern handed to `MessageFormat` is the correct one in both builds, and the two number placeholders are untouched.

I could leave the strings alone and fix the encoding in the build instead. That probably works for the official build, but it leaves the table at the mercy of every IDE, script or one-off compile that forgets the setting. The file already leans on octal escapes, so finishing that convention is the smaller and sturdier step. I prefer octal to Unicode escapes for the same reason: a third notation in one table would make it worse, and every letter involved here lies below U+0100, where a three-digit octal escape reaches it.

The letters I need are à as `\340`, é as `\351`, ï as `\357`, ò as `\362`, ó as `\363` and ü as `\374`. Octal escapes can be of variable length, which is a classic trap when a digit follows, but an escape that starts with 3 and already has three digits cannot absorb anything more. In these texts a letter, a space or punctuation follows each one anyway, so `v\340lid` and `c\362pia` read back as `vàlid` and `còpia`.

The usage text deserves more than four swapped letters. It is a single string literal holding every option with its explanation, and a change to one option shows up in review as a change to the whole thing. That is also how raw letters can sit unnoticed near the end of a string whose start is escaped. I want one source line per printed line, so I break the literal after each `\n` and join the pieces with `+`. All pieces are literals, so the result is still a compile-time constant, and the array row still has two elements because the comma, not the `+`, separates them.

The split has to be faithful to the character, including the odd spots. The heading ends with a space before its line break, the `-in` line has a space after its tab, and the first line of the `-protocol` explanation also ends with a space. The last line has no trailing line break. The sentence around `https especificat:` reads awkwardly, but rewording it is a translation matter and would alter what users see, so I keep it as it stands. I also resist pulling the repeated default lines into shared constants, since a translator wants to read the text from top to bottom.

Apostrophes are the other thing to handle with care. Rows with placeholders, such as `urlMsg` and `fileOutMsg`, double them for `MessageFormat`, whereas `sendError` and `urlError` write a single one. The usage text has no placeholders and uses single ones as well. I change only the accented letters, so each row keeps the quoting it has. The same goes for keys: `recieveError` is misspelled, but callers probably look it up by that exact name, so it stays.

The Javadoc has to follow, because its remark about literal letters becomes false. I replace it with the rule that letters outside ASCII are written as octal escapes, and I mention the line-by-line layout of the usage text so that the next person adding an option keeps to it. I word the promise as holding for any source encoding that extends ASCII, because something like UTF-16 would misread even plain letters.

A test should pin two things. The first is that the source of this table contains no byte above 127, which catches the next raw letter typed in by habit. The second is that the texts are unchanged: the usage string should equal the one from a build with the correct encoding, and a few rows such as `attributeMissing`, `connRetry` and `errorNoValue` should match expected values. Those expected values should be written with escapes too, otherwise a wrong encoding could distort both sides equally and the comparison would pass.

@@ -42,9 +42,12 @@
      * NullPointerException if either is null. Each text starts with an EJPXB message ID ending in
      * I, W or E, and each key carries the same ID in the other locale tables in this package. Rows
      * with placeholders write an apostrophe as two, which MessageFormat prints as one, and
-     * connRetry with arguments 2 and 3 yields "(2 de 3)". Accents appear partly as octal escapes
-     * such as \351 and partly as literal letters, so the literal ones need a matching source
-     * encoding at compile time.
+     * connRetry with arguments 2 and 3 yields "(2 de 3)".
+     *
+     * Every letter outside ASCII is written as an octal escape such as \351, so the texts compile
+     * to the same characters under any source encoding that extends ASCII. New or changed rows
+     * have to keep to this. The usage text is a single constant that is split after each line
+     * break, which gives every printed line a source line of its own.
      */
     private static final Object resources[][] = {
         {
@@ -60,37 +63,72 @@
         }, {
             "fileInMsg", "EJPXB0002I: S''est\340 llegint el fitxer d''entrada {0}"
         }, {
-            "usage", "EJPXB0001I: Par\340metres de la l\355nia d'ordres: \n\t -in <fitxer d'entrada xml>\n\t[-user <nom d'usuari>]\n\t\tSe sol\267licitar\340 a la consola, si s'omet\n\t[-password <contrasenya>]\n\t\tSe sol\267licitar\340 a la consola, si s'omet\n\t[-useEncryptedCredentials <fitxer>]\n\t\tRecupereu el nom d'usuari i la contrasenya del fitxer de propietats. Actualitzeu el fitxer amb la contrasenya xifrada.\n\t[-noUpdateProperties]\n\t\tNo torneu a desar la contrasenya xifrada al fitxer de propietats.\n\t[-out <fitxer de sortida>]\n\t\tper defecte: escriu a stdout\n\t[-url <URL de configuraci\363 del portal>]\n\t\tper defecte: http://localhost/wps/config\n\t[-attempts <intents m\340xims de connexi\363>]\n\t\tper defecte: 1 intent, cap reintent\n\t[-truststore <nom de fitxer del magatzem de confian\347a d'HTTPS>]\n\t\tper defecte: $JAVA_HOME/lib/security/cacerts\n\t[-trustpwd <contrasenya del magatzem de confian\347a d'HTTPS>]\n\t\tper defecte: <empty>\n\t[-trusttype <tipus de fitxer del magatzem de confian\347a d'HTTPS>]\n\t\tper defecte: jks\n\t[-keystore <nom de fitxer del magatzem de claus d'HTTPS>]\n\t\tper defecte: $JAVA_HOME/lib/security/cacerts\n\t[-keypwd <contrasenya del magatzem de claus d'HTTPS>]\n\t\tper defecte: <empty>\n\t[-keytype <tipus de fitxer del magatzem de claus d'HTTPS>]\n\t\tper defecte: jks\n\t[-credentialexport]\n\t\thabilita l'exportació i la importació de secrets de credencial\n\t[-protocol <protocol>]\n\t\tselecciona el protocol (si l'URL de configuraci\363 del portal \n\t\thttps especificat:, en cas contrari, s'ignorarà el paràmetre).\n\t\tper defecte: SSL\n\t[-encryptionPassphrase <frase de contrasenya>]\n\t\tfrase de contrasenya per xifrar i desxifrar credencials"
+            "usage", "EJPXB0001I: Par\340metres de la l\355nia d'ordres: \n"
+                + "\t -in <fitxer d'entrada xml>\n"
+                + "\t[-user <nom d'usuari>]\n"
+                + "\t\tSe sol\267licitar\340 a la consola, si s'omet\n"
+                + "\t[-password <contrasenya>]\n"
+                + "\t\tSe sol\267licitar\340 a la consola, si s'omet\n"
+                + "\t[-useEncryptedCredentials <fitxer>]\n"
+                + "\t\tRecupereu el nom d'usuari i la contrasenya del fitxer de propietats. Actualitzeu el fitxer amb la contrasenya xifrada.\n"
+                + "\t[-noUpdateProperties]\n"
+                + "\t\tNo torneu a desar la contrasenya xifrada al fitxer de propietats.\n"
+                + "\t[-out <fitxer de sortida>]\n"
+                + "\t\tper defecte: escriu a stdout\n"
+                + "\t[-url <URL de configuraci\363 del portal>]\n"
+                + "\t\tper defecte: http://localhost/wps/config\n"
+                + "\t[-attempts <intents m\340xims de connexi\363>]\n"
+                + "\t\tper defecte: 1 intent, cap reintent\n"
+                + "\t[-truststore <nom de fitxer del magatzem de confian\347a d'HTTPS>]\n"
+                + "\t\tper defecte: $JAVA_HOME/lib/security/cacerts\n"
+                + "\t[-trustpwd <contrasenya del magatzem de confian\347a d'HTTPS>]\n"
+                + "\t\tper defecte: <empty>\n"
+                + "\t[-trusttype <tipus de fitxer del magatzem de confian\347a d'HTTPS>]\n"
+                + "\t\tper defecte: jks\n"
+                + "\t[-keystore <nom de fitxer del magatzem de claus d'HTTPS>]\n"
+                + "\t\tper defecte: $JAVA_HOME/lib/security/cacerts\n"
+                + "\t[-keypwd <contrasenya del magatzem de claus d'HTTPS>]\n"
+                + "\t\tper defecte: <empty>\n"
+                + "\t[-keytype <tipus de fitxer del magatzem de claus d'HTTPS>]\n"
+                + "\t\tper defecte: jks\n"
+                + "\t[-credentialexport]\n"
+                + "\t\thabilita l'exportaci\363 i la importaci\363 de secrets de credencial\n"
+                + "\t[-protocol <protocol>]\n"
+                + "\t\tselecciona el protocol (si l'URL de configuraci\363 del portal \n"
+                + "\t\thttps especificat:, en cas contrari, s'ignorar\340 el par\340metre).\n"
+                + "\t\tper defecte: SSL\n"
+                + "\t[-encryptionPassphrase <frase de contrasenya>]\n"
+                + "\t\tfrase de contrasenya per xifrar i desxifrar credencials"
         }, {
-            "fileLockedError", "EJPXB0018E: Un altre procés bloqueja el fitxer {0}."
+            "fileLockedError", "EJPXB0018E: Un altre proc\351s bloqueja el fitxer {0}."
         }, {
             "fileNotFoundError", "EJPXB0017E: No s''ha trobat el fitxer {0}."
         }, {
-            "errorOnClient", "EJPXB0016E: S''ha produït un error al client: {0}"
+            "errorOnClient", "EJPXB0016E: S''ha produ\357t un error al client: {0}"
         }, {
             "errorOnServer", "EJPXB0015E: La resposta del servidor indica un error."
         }, {
-            "attributeMissing", "EJPXB0014E: Els atributs següents són necessaris: in, user, password."
+            "attributeMissing", "EJPXB0014E: Els atributs seg\374ents s\363n necessaris: in, user, password."
         }, {
-            "recieveError", "EJPXB0013E: S'ha produït un error en rebre la resposta."
+            "recieveError", "EJPXB0013E: S'ha produ\357t un error en rebre la resposta."
         }, {
             "reqError", "EJPXB0012E: La sol\267licitud XMLAccess ha donat un error amb el codi d''estat http {0}."
         }, {
             "reqOk", "EJPXB0011I: S'ha acceptat la sol\267licitud."
         }, {
-            "sendError", "EJPXB0010E: S'ha produït un error en enviar la sol\267licitud."
+            "sendError", "EJPXB0010E: S'ha produ\357t un error en enviar la sol\267licitud."
         }, {
             "connFailed", "EJPXB0009E: No s'ha pogut connectar al portal."
         }, {
-            "connRetry", "EJPXB0008I: S''està tornant a intentar la connexió: ({0,number,integer} de {1,number,integer})"
+            "connRetry", "EJPXB0008I: S''est\340 tornant a intentar la connexi\363: ({0,number,integer} de {1,number,integer})"
         }, {
-            "urlError", "EJPXB0007E: L'URL de configuració del portal no és vàlid."
+            "urlError", "EJPXB0007E: L'URL de configuraci\363 del portal no \351s v\340lid."
         }, {
-            "urlMsg", "EJPXB0006I: S''està connectant a l''URL {0}"
+            "urlMsg", "EJPXB0006I: S''est\340 connectant a l''URL {0}"
         }, {
-            "fileOutError", "EJPXB0005E: S'ha produït un error en escriure la sortida."
+            "fileOutError", "EJPXB0005E: S'ha produ\357t un error en escriure la sortida."
         }, {
-            "fileOutMsg", "EJPXB0004I: S''està escrivint el fitxer de sortida {0}"
+            "fileOutMsg", "EJPXB0004I: S''est\340 escrivint el fitxer de sortida {0}"
         }, {
             "askForCredential", "EJPXB0023I: Per connectar-vos, us heu d'autenticar. Especifiqueu l'usuari i la contrasenya."
         }, {
@@ -98,9 +136,9 @@
         }, {
             "askForUsername", "EJPXB0024I: Especifiqueu el nom d'usuari:"
         }, {
-            "errorNoValue", "EJPXB0026E: La propietat {0} del fitxer {1} no existeix o no té cap valor."
+            "errorNoValue", "EJPXB0026E: La propietat {0} del fitxer {1} no existeix o no t\351 cap valor."
         }, {
-            "errorNoBackup", "EJPXB0027E: No es pot crear el fitxer de còpia de seguretat {0}"
+            "errorNoBackup", "EJPXB0027E: No es pot crear el fitxer de c\362pia de seguretat {0}"
         }, {
             "errorNoSave", "EJPXB0028I: No es pot desar la contrasenya xifrada al fitxer de propietats {0}"
         }
